NetUtils carries the same logic in several copies. The periodic snapshot and the stop snapshot are two near-identical methods that differ only in the target file. The periodic one also repeats its delete check twice in a row, for no reason. The merge step has two identical copy loops. The cleanup and final delete paths each repeat the "delete if present and log on failure" pattern. The temporary file names are retyped as literals throughout. The class should keep its present behaviour, including file names, section order and log texts, but each piece of logic should live in one place.

Right now the class builds a snapshot in two methods. doTimerUpdateCaptureNetInfoTask writes fdNetworkOut1.txt and doStopCaptureTask writes fdNetworkOut2.txt. Each one builds the path from collectFolderPath and deletes any existing file. If that delete fails, it sets captureError and logs "file delete fail". Then it calls callCmdWriteToFile for "busybox ifconfig", "netcfg", "getprop" and "date", in that order. The only real difference is the file name. Any future change to the command list or the delete handling has to be made twice, and it is easy for the two to drift apart.

They have already drifted in one small way. The periodic method has the whole exists/delete/flag/log block twice, back to back. When the first delete succeeds, the second check finds no file and does nothing. When the first delete fails, the second block tries again, sets captureError a second time and logs the same line again. Nothing depends on this. The flag is a plain boolean that is already true, and the comment above the method speaks of "the delete" in the singular. It looks like a copy-paste leftover, not a deliberate retry.

I will fold both methods into one private helper that takes the temporary file name. The two existing methods stay as one-line wrappers. Both are private, so I could rename them freely. But NetUtilsStop and the TimerTaskEx tick call them by name, and keeping the names keeps those call sites and the ordering comment in NetUtilsStop accurate. The four commands go into a static array, looped over in the same order. The comment about section order and failed commands moves onto that loop. The javadoc about "the four command sections" moves to the helper, reworded to say "of this snapshot" because the helper now serves both ticks and stop.

Deletion appears in three more places besides the snapshot helper. NetUtilsDelete removes the combined output and logs "file delete fail". deleteTempLogFiles removes each temporary file and logs "filein1 delete fail", for both files. Before the exists test it also calls fileIsExists, which only repeats File.exists. I will add one helper that deletes a file if it exists, logs a given message when the delete fails, and returns false only in that case. The snapshot helper uses the return value to set captureError. The other two callers ignore it, because today they never touch the flag. The message is a parameter so every log line keeps its current text, including the odd "filein1" wording for the second temporary file. I am not fixing that wording here, because this work is a refactor and log text is something people grep for.

I considered letting the delete helper set captureError itself. That would be wrong. NetUtilsDelete and deleteTempLogFiles do not set the flag today. If they did, a failed cleanup would make the next NetUtilsGetStopState report failure. Per the comment on captureError, only NetUtilsInit clears the flag, so that would be a visible change for NetworkCapturer. That caller checks NetUtilsGetStopState right after stop. Returning a boolean keeps that decision with the caller.

combineLogFiles has two identical read/write loops over a shared 1 KB buffer, one per input stream. Both streams are held in locals and closed together in the finally. I will pull the loop into a helper that opens one input file, copies it to the given output stream in 1 KB chunks, and closes the input in its own finally. The helper throws IOException upward. combineLogFiles keeps its catch-and-print and its finally, which now only closes fouts. The order stays the same: periodic snapshot first, then stop snapshot. A missing source still gives a null File and is skipped, so the comment above the method stays true.

There is one behavioural nuance in the close path. Today, if fins1.close() throws inside the finally, fins2 and fouts are never closed, because all three closes share one try. With the new helper, each input stream is closed inside its own call and fouts is closed alone in the outer finally, so a failed input close can no longer leak the output stream. Exceptions from reading an input still end up in the same catch that prints the stack trace, and exceptions from closing an input now end up there too. If the first copy throws, the second file is still not read, as today.

The temporary file names become two private static final constants. Those strings are a stored format in a loose sense, since the class comment names them and other tooling may expect them, so their values do not change. Using the constants in the snapshot wrappers, in the existence checks in combineLogFiles, and in deleteTempLogFiles removes ten scattered literals.

Some examples. Take a folder of "/sdcard/log" passed to NetUtilsInit, so collectFolderPath is "/sdcard/log/". On a tick where the old "/sdcard/log/fdNetworkOut1.txt" deletes cleanly, the present code and the new code do the same thing. They delete the file, then append four "Fault Diagnose Info:" sections in the order ifconfig, netcfg, getprop, date. captureError is not touched. Now suppose the delete keeps failing, for example on a read-only directory. The present code tries twice, logs "file delete fail" twice and sets captureError. The new code tries once, logs it once and sets captureError. In both cases the four sections are appended after the stale content and NetUtilsGetStopState later returns false. The only caller-visible difference is one fewer identical log line, plus one fewer delete attempt on a path that just failed.

At stop with no tick yet, only fdNetworkOut2.txt exists. Both versions write fdNetworkOut.txt containing only the stop snapshot, then delete fdNetworkOut2.txt. The deleteTempLogFiles call for fdNetworkOut1.txt finds no file and logs nothing. If a SecurityException escapes the first temporary delete, the surrounding catch still swallows it and skips the second, just as the single try block does today.

Nothing outside the class needs to change. The public methods NetUtilsInit, NetUtilsStart, NetUtilsStop, NetUtilsGetStopState and NetUtilsDelete keep their names, signatures and results. NetworkCapturer's sequence of init, start, stop, stop-state check and delete behaves the same. fileIsExists is still used by combineLogFiles and stays. The synchronization story is also unchanged. The tick still runs the snapshot under the NetUtils lock and only while it is the current task, and stop still runs under that same lock.

A test should pin down four things. First, the combined file holds the periodic sections followed by the stop sections. Second, with no tick before stop it holds only the stop sections. Third, both temporary files are gone after stop. Fourth, an undeletable temporary file makes NetUtilsGetStopState return false until NetUtilsInit runs again, while a failed NetUtilsDelete leaves that state alone.

@@ -29,6 +29,15 @@
 	 */
 	private String collectFolderPath = "/data/";
 	private String collectNetworkOutFile = "fdNetworkOut.txt";
+	/**
+	 * Temporary files: the latest periodic snapshot and the final snapshot taken at stop.
+	 */
+	private static final String TIMER_SNAPSHOT_FILE = "fdNetworkOut1.txt";
+	private static final String STOP_SNAPSHOT_FILE = "fdNetworkOut2.txt";
+	/**
+	 * Commands of one snapshot, in the order their sections are written.
+	 */
+	private static final String[] SNAPSHOT_CMDS = {"busybox ifconfig", "netcfg", "getprop", "date"};
 	private Timer networkTimer;
 	private TimerTaskEx networkTimerTaskEx;
 	private boolean switchTimerTaskFlag = false;
@@ -90,65 +99,37 @@
 	}
 	
 	public void NetUtilsDelete(){
-		String outfile = collectFolderPath +collectNetworkOutFile;
-		File fileout = new File(outfile);
-		if (fileout.exists()) {
-			if (fileout.delete() == false) {
-				Log.d(TAG,"file delete fail");
-			}
-		}
+		deleteIfPresent(new File(collectFolderPath +collectNetworkOutFile), "file delete fail");
 	}
 	
 	public boolean NetUtilsGetStopState(){
 		return !captureError;
 	}
 	
+	private void doTimerUpdateCaptureNetInfoTask() {
+		writeSnapshot(TIMER_SNAPSHOT_FILE);
+	}
+
+	private void doStopCaptureTask() {
+		writeSnapshot(STOP_SNAPSHOT_FILE);
+	}
+
 	/**
 	 * When the delete succeeds, the appends below leave the file with only the four command
-	 * sections from the latest tick.
-	 */
-	private void doTimerUpdateCaptureNetInfoTask() {
-		String outfile = collectFolderPath +"fdNetworkOut1.txt";
-		File fileout = new File(outfile);
-
-		if (fileout.exists()) {
-			if (fileout.delete() == false) {
-				captureError = true;
-				Log.d(TAG,"file delete fail");
-			}
-		}
-
-		if (fileout.exists()) {
-			if (fileout.delete() == false) {
-				captureError = true;
-				Log.d(TAG,"file delete fail");
-			}
-		}
-		
+	 * sections of this snapshot.
+	 */
+	private void writeSnapshot(String fileName) {
+		File fileout = new File(collectFolderPath + fileName);
+
+		if (!deleteIfPresent(fileout, "file delete fail")) {
+			captureError = true;
+		}
+
 		// The sections land in this order. A command that fails leaves no section and does not set
 		// captureError.
-		callCmdWriteToFile("busybox ifconfig", fileout);
-		callCmdWriteToFile("netcfg", fileout);
-		callCmdWriteToFile("getprop", fileout);
-		callCmdWriteToFile("date", fileout);
-	}
-
-	
-	private void doStopCaptureTask() {
-		String outfile = collectFolderPath +"fdNetworkOut2.txt";
-		File fileout = new File(outfile);
-
-		if (fileout.exists()) {
-			if (fileout.delete() == false) {
-				captureError = true;
-				Log.d(TAG,"file delete fail");
-			}
-		}
-
-		callCmdWriteToFile("busybox ifconfig", fileout);
-		callCmdWriteToFile("netcfg", fileout);
-		callCmdWriteToFile("getprop", fileout);
-		callCmdWriteToFile("date", fileout);
+		for (String cmd : SNAPSHOT_CMDS) {
+			callCmdWriteToFile(cmd, fileout);
+		}
 	}
 	
 	/**
@@ -208,18 +189,16 @@
 	 */
 	private void combineLogFiles() {
 		FileOutputStream fouts = null;
-		FileInputStream fins1 = null;
-		FileInputStream fins2 = null;
 		File filein1 = null;
 		File filein2 = null;
 		Log.d(TAG,"combineLogFiles,out file:"+collectFolderPath +collectNetworkOutFile);
 		File fileout = new File(collectFolderPath +collectNetworkOutFile);
 
-		if(fileIsExists(collectFolderPath +"fdNetworkOut1.txt"))
-			filein1 = new File(collectFolderPath +"fdNetworkOut1.txt");
-			
-		if(fileIsExists(collectFolderPath +"fdNetworkOut2.txt"))
-			filein2 = new File(collectFolderPath +"fdNetworkOut2.txt");
+		if(fileIsExists(collectFolderPath +TIMER_SNAPSHOT_FILE))
+			filein1 = new File(collectFolderPath +TIMER_SNAPSHOT_FILE);
+			
+		if(fileIsExists(collectFolderPath +STOP_SNAPSHOT_FILE))
+			filein2 = new File(collectFolderPath +STOP_SNAPSHOT_FILE);
 
 				
 		try {
@@ -228,33 +207,18 @@
 			}
 			fouts = new FileOutputStream(fileout,false);
 			
-			byte[] buffer = new byte[1024];
-			int len;
-			
 			if (filein1!=null) {
-				fins1 = new FileInputStream(filein1);
-				while ((len = fins1.read(buffer)) != -1) {
-					fouts.write(buffer, 0, len);
-				}
+				appendFileTo(filein1, fouts);
 			}
 			
 			if (filein2!=null) {
-				fins2 = new FileInputStream(filein2);
-				while ((len = fins2.read(buffer)) != -1) {
-					fouts.write(buffer, 0, len);
-				}
-			}
-			
+				appendFileTo(filein2, fouts);
+			}
 
 		}catch(IOException e){
 			e.printStackTrace();
 		}finally{
 			try{
-				if(fins1 != null)
-					fins1.close();
-				if (fins2 != null) {
-					fins2.close();
-				}
 				if(fouts != null)
 					fouts.close();
 
@@ -268,24 +232,8 @@
 	
 	private void deleteTempLogFiles() {
 		try {
-			if (fileIsExists(collectFolderPath + "fdNetworkOut1.txt")) {
-				File filein1 = new File(collectFolderPath + "fdNetworkOut1.txt");
-				if (filein1.exists()) {
-					if (filein1.delete() == false) {
-						Log.d(TAG, "filein1 delete fail");
-					}
-				}
-			}
-
-			if (fileIsExists(collectFolderPath + "fdNetworkOut2.txt")) {
-				File filein2 = new File(collectFolderPath + "fdNetworkOut2.txt");
-				if (filein2.exists()) {
-					if (filein2.delete() == false) {
-						Log.d(TAG, "filein1 delete fail");
-					}
-				}
-			}
-
+			deleteIfPresent(new File(collectFolderPath + TIMER_SNAPSHOT_FILE), "filein1 delete fail");
+			deleteIfPresent(new File(collectFolderPath + STOP_SNAPSHOT_FILE), "filein1 delete fail");
 		} catch (Exception e) {
 
 		}
@@ -305,6 +253,36 @@
 	}
 	
 	/**
+	 * Deletes the file if it is there. Returns false, after logging failMessage, only when the
+	 * file exists and cannot be removed.
+	 */
+	private boolean deleteIfPresent(File file, String failMessage) {
+		if (file.exists()) {
+			if (file.delete() == false) {
+				Log.d(TAG, failMessage);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the whole of filein to fouts in 1 KB chunks and closes filein's stream.
+	 */
+	private void appendFileTo(File filein, FileOutputStream fouts) throws IOException {
+		FileInputStream fins = new FileInputStream(filein);
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fins.read(buffer)) != -1) {
+				fouts.write(buffer, 0, len);
+			}
+		} finally {
+			fins.close();
+		}
+	}
+	
+	/**
 	 * Runtime.exec splits the string on whitespace and runs it without a shell. All of stdout is
 	 * read before waitFor and returned. Any exception yields null, and the process is destroyed in
 	 * every case.
